Make the reply-permission query (business_course_new_isUserCanRepley) usable by components that present the result themselves. Today the answer holds only isCanReplay, and a refusal with a tip always pops a toast. The asker cannot read the reason, cannot ask quietly, and cannot tell a real refusal from one given before the lesson module has finished its deferred start-up.

A refusal with a tip should carry the text as unLearnTip. Every answer should carry isReady, true only after start-up succeeds and until the component is destroyed. Sending isShowTip as false should suppress the toast. Existing queries must keep isCanReplay and the toast.

The query is handled at the end of receiveEvent. The present code matches the event name without regard to case, reads CourseInfoFragment.isQaCanReply() and CourseInfoFragment.getUnLearnTip(), and builds a fresh MapScriptable with one entry, isCanReplay. If replying is not allowed and the tip is not empty, it calls ToastUtil.showShort with the tip. The param map goes to CourseLaunchUtil.receiveEvent beforehand, but the reply branch itself never looks at it.

That mixes a question with a display decision. A component that wants to grey out a reply box, or put the reason next to it, has to ask, and asking makes a toast appear. The text it would need is already in a local variable here, yet it goes only to the screen. So the first half of the need is to hand the reason back and let the asker decline the toast.

The second half is about trust in the answer. Start-up is deferred: ready() wraps CourseLaunchUtil.onInit in Observable.defer, so the work happens only when someone subscribes, and then on an io thread. An event can arrive before that. What CourseInfoFragment reports at that moment probably reflects its defaults rather than a decision about the user, and the asker has nothing to tell the two apart. A plain boolean beside the permission solves that without altering the permission itself.

I considered refusing to answer until start-up is over, or blocking inside receiveEvent. Blocking is a bad idea, because events may well be sent from the main thread and the wait has no bound if nobody subscribes. Refusing would change what existing senders receive. Reporting isReady leaves the decision with the asker and keeps the query synchronous.

I also considered a second event name for the silent form. The existing name is already delivered to this component, whereas a new one would probably need registering somewhere else, and two names for one question invite drift. An optional entry in the request is smaller. It is named isShowTip, and its absence means the behaviour of today, so a sender that passes an empty map or none at all still gets the toast.

The value of isShowTip needs some tolerance. The map type sits in a package for native and script code, so the entry may probably arrive as a Boolean or as text. I compare its string form, trimmed and without regard to case, with "false". Boolean.FALSE, "false" and " False " all silence the toast. True, an unknown word or a missing value leaves it on. Falling back to the toast is the safer direction, since a typing mistake then costs nothing but the old behaviour.

Take a refusal with the tip "Join the course first" and a request whose isShowTip is false, sent after start-up. Under the present lines the answer is isCanReplay=false and the toast shows, because the request entry is never read. Under the new lines the answer is isCanReplay=false, isReady=true and unLearnTip="Join the course first", and no toast shows. The same request without isShowTip gives the same three entries plus the toast.

Take instead a user who may reply. The present lines give isCanReplay=true and no toast, whatever the tip says. The new lines give isCanReplay=true and isReady, with no unLearnTip even if a text happens to be set, because a reason for refusal beside a permission would only confuse. A refusal with an empty tip likewise gets no unLearnTip entry and no toast, which matches the condition already used for showing it.

For isReady the flag has to be set in the one place where start-up really ends, directly after CourseLaunchUtil.onInit returns inside call(). If that call throws, the marking line is not reached, defer passes the error to the subscriber, and the flag stays as it was. Setting it from a doOnNext after observeOn would be later than necessary, since it would wait for the main thread. Marking it inside call() means that a subscriber who has received true will also see isReady as true, as long as the component has not been destroyed or initialised again in between.

The observable is cold, so each subscriber runs start-up again. I leave that alone. For the flag it means a second run may begin while the module is already usable. I do not clear the flag at the start of a run, and a later failure does not withdraw an earlier success; the text of the request is that start-up has succeeded, and it has.

The harder case is teardown during a run. onDestroy can be called while the io thread is still inside CourseLaunchUtil.onInit, and a naive flag would then turn true after the component is gone. I therefore number the rounds: onInit and onDestroy each advance the number and clear the flag, a run notes the number before it starts, and its success counts only if the number is still the same. In onDestroy this happens before CourseLaunchUtil.destroyinitECourse(), so a query that arrives during teardown already gets isReady=false.

These two fields are touched from the io thread and from whatever thread delivers events, so small synchronized static methods guard them. No foreign code runs while the lock is held, so the lock cannot stall a query for the length of start-up. There is also an ordering point in the answer: I read the readiness first and the permission second. Reversed, start-up could finish between the two reads and an outdated permission would go out labelled as ready. In the chosen order the worst outcome is a fresh permission labelled as not ready, which only makes the asker try again.

For compatibility, isCanReplay keeps its odd spelling and its value, and so does the event name, since both are a contract with senders. Existing askers do see one or two more entries in the map, which is harmless unless something checks its size. Other events still go to super.receiveEvent. The program has a test that looks the component up through the app factory and checks it is an ELessonComponent; neither the class nor its way of being created changes, so that keeps holding.

Tests should pin down the request variants first: no map, no entry, Boolean false and text false, each against a refusal with a tip, checking both the toast and the text. Then the readiness sequence: false after onInit, true after a subscriber has received true, false after onDestroy, and still false when a run begun before onDestroy completes after it. A start-up that throws should leave isReady false on a first run. It is also worth checking that CourseLaunchUtil.receiveEvent takes no offence at the extra isShowTip entry, since it still receives the same map; it probably ignores names it does not know.

@@ -2,7 +2,8 @@
  * Plugs the lesson module into the app framework as a component. onInit readies the shared
  * context, keeps this instance in a static field, and registers a lazy readiness Observable and
  * configuration callbacks. Page requests, page lookups and incoming events go to CourseLaunchUtil.
- * The reply-permission query is also answered here from CourseInfoFragment. ready() reads the
+ * The reply-permission query is also answered here from CourseInfoFragment; the answer also tells
+ * why replying is refused and whether the deferred start-up has finished. ready() reads the
  * static mComponentBase only when a subscriber starts the deferred work, so onInit has to run
  * first.
  */
@@ -34,6 +35,22 @@
 import rx.schedulers.Schedulers;
 
 public class ELessonComponent extends ComponentBase implements ComponentCallbacks {
+    // Reply query sent by other components; the spelling is part of the contract with them.
+    private static final String EVENT_IS_USER_CAN_REPLY = "business_course_new_isUserCanRepley";
+    // Optional entry of the query: false, as a Boolean or as text, asks for no toast.
+    private static final String PARAM_SHOW_TIP = "isShowTip";
+    // Entries of the answer. The tip is present only when replying is refused and a tip exists.
+    private static final String RESULT_CAN_REPLY = "isCanReplay";
+    private static final String RESULT_READY = "isReady";
+    private static final String RESULT_TIP = "unLearnTip";
+
+    /**
+     * Whether a deferred start-up has succeeded in the current round. onInit and onDestroy each
+     * begin a new round. Both fields are guarded by the class lock.
+     */
+    private static boolean mIsReady;
+    private static int mInitRound;
+
     /**
      * Set in onInit and read by ready(); it is null until onInit has run.
      */
@@ -49,6 +66,7 @@
         // Stored before ready() is registered, so the deferred CourseLaunchUtil.onInit call finds
         // this instance instead of null.
         mComponentBase = this;
+        beginInitRound();
 
         LazyInitManager.putReadyObservable( CourseLaunchUtil.KEY_E_COURSE_CHANNEL_NAME,ready());
         if (applicationContext != null) {
@@ -58,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // First of all, so that a start-up still running cannot report itself as finished later.
+        beginInitRound();
         CourseLaunchUtil.destroyinitECourse();
         // Unregisters through the context held by AppContextUtil rather than getContext(); when
         // that context is null, nothing is unregistered.
@@ -81,21 +101,41 @@
         // reply query handled here or the event passed to the base class.
         CourseLaunchUtil.receiveEvent(context,methodName,param);
         MapScriptable bindMapParam;
-        // The name is matched case-insensitively. The result map holds isCanReplay, and when
-        // replying is not allowed and a tip text exists, the tip is also shown as a short toast.
-        if ("business_course_new_isUserCanRepley".equalsIgnoreCase(methodName)) {
-            boolean isCanReplay = CourseInfoFragment.isQaCanReply();
-            String unLearnTip = CourseInfoFragment.getUnLearnTip();
-            bindMapParam = new MapScriptable();
-            bindMapParam.put("isCanReplay", isCanReplay);
-            if (!isCanReplay && !TextUtils.isEmpty(unLearnTip)){
-                ToastUtil.showShort(unLearnTip);
-            }
+        // The name is matched case-insensitively.
+        if (EVENT_IS_USER_CAN_REPLY.equalsIgnoreCase(methodName)) {
+            bindMapParam = answerReplyQuery(param);
                 
         } else {
             bindMapParam = super.receiveEvent(context, methodName, param);
         }
         return bindMapParam;
+    }
+
+    /**
+     * Builds the answer to the reply query. When replying is refused and a tip text exists, the
+     * tip is put into the answer and, unless the query declines it, shown as a short toast.
+     */
+    private static MapScriptable answerReplyQuery(MapScriptable param) {
+        // Read before the permission, so that a permission from before the end of the start-up is
+        // never labelled as ready.
+        boolean isReady = isStartUpFinished();
+        boolean isCanReplay = CourseInfoFragment.isQaCanReply();
+        String unLearnTip = CourseInfoFragment.getUnLearnTip();
+        MapScriptable answer = new MapScriptable();
+        answer.put(RESULT_CAN_REPLY, isCanReplay);
+        answer.put(RESULT_READY, isReady);
+        if (!isCanReplay && !TextUtils.isEmpty(unLearnTip)) {
+            answer.put(RESULT_TIP, unLearnTip);
+            if (isTipWanted(param)) {
+                ToastUtil.showShort(unLearnTip);
+            }
+        }
+        return answer;
+    }
+
+    private static boolean isTipWanted(MapScriptable param) {
+        Object value = param == null ? null : param.get(PARAM_SHOW_TIP);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
@@ -127,16 +167,41 @@
 
     /**
      * Builds a cold Observable: nothing happens until subscription. Then CourseLaunchUtil.onInit
-     * runs on an io thread and true is delivered on the main thread, once per subscriber.
+     * runs on an io thread and true is delivered on the main thread, once per subscriber. A run
+     * that does not throw also counts as a finished start-up for the reply query.
      */
     public static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                int round = getInitRound();
                 CourseLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
+                markStartUpFinished(round);
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static synchronized void beginInitRound() {
+        mInitRound++;
+        mIsReady = false;
+    }
+
+    private static synchronized int getInitRound() {
+        return mInitRound;
+    }
+
+    /**
+     * Ignores a run that began in an earlier round, for example before onDestroy.
+     */
+    private static synchronized void markStartUpFinished(int round) {
+        if (round == mInitRound) {
+            mIsReady = true;
+        }
+    }
+
+    private static synchronized boolean isStartUpFinished() {
+        return mIsReady;
     }
 
     @Override
